On the map screen, every link the web page navigates to is sent to another app, including links that point back to the map page's own site. A page that moves between its own views, or follows a link to a detail page on the same site, ends up in a browser instead of staying on the map screen. Screens need a way to keep navigation that stays on the current page's site inside the embedded web view, while links elsewhere still open externally. Screens that do not ask for this should behave exactly as they do now.

For type 3 the client overrides shouldOverrideUrlLoading and, for any url, starts an ACTION_VIEW intent and returns true. The comment above that branch says so: every link is handed to an external app, and a missing handler is only logged. The map page itself cannot navigate within its own site. A click on a link to another path on the same host as the loaded map page leaves the app for a browser. That is fine for links to other sites, but wrong for links that belong to the page.

The fix has to be opt-in. The only caller of type 3 constructs the client as new ActivityWebViewClient(this, 3), and the task asks that screens which do not opt in keep today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option set to false. The option lives in a public final boolean, keepSameHostLinks, next to type and host, in the same style as the existing fields. Other types ignore it, and the field comment says so.

I considered a list of allowed hosts passed in by the caller. But the client already knows what "the map page's own site" means: the WebView's current URL. Comparing against view.getUrl() needs no configuration and stays correct if the map page is ever served from somewhere else. A fixed host list would also put an address into code, which I want to avoid.

The comparison goes into a small static helper, isSameWebHost. It returns true only when both URLs parse to an http or https scheme and both have a host that matches, ignoring case. It returns false for a null current URL, which the WebView can give before anything has loaded. It also returns false for a page like about:blank that has no host. Restricting it to http and https matters: a tel:, mailto: or geo: link has no web host. Such links must keep going to another app, since that is the whole point of the external hand-off. I deliberately ignore the port and allow a switch between http and https on the same host. Both still count as the page's own site, and I would rather not strand a link in the browser over a scheme upgrade.

In shouldOverrideUrlLoading the new check comes before the try block. If keepSameHostLinks is set and the hosts match, the branch returns false. The WebView then loads the link itself, and no intent is built. Otherwise the existing try/catch runs unchanged. I rewrite the comment there, because "every link ... is handed to an external app" becomes false once the option is on.

Letting the WebView navigate has knock-on effects on the other type 3 callbacks. onPageStarted shows the progress bar and onPageFinished hides it, so an in-WebView navigation shows and clears the indicator just as the first load does. onPageFinished also sends the deferred moveTo when pendingMove is set. After the first finished load the flag is cleared, so later navigations do not resend it. If a move is still pending when the user follows a same-host link, it is sent to whichever page finishes next. That matches the flag's documented meaning of "once the page has finished loading".

As an example, take a map page loaded over https, and a click on a link to another path on the same host. Today that starts ACTION_VIEW with the link and returns true, so a browser opens. With keepSameHostLinks false it does exactly the same. With it true, isSameWebHost sees https on both sides and equal hosts, shouldOverrideUrlLoading returns false, and the map screen loads the link with the progress bar cycling. A tel: link on the same page gives isWebScheme false for the target and is still handed to the dialer, with the option on or off.

The header comment at the top of the class describes type 3 as handing link clicks to other apps. I extend that sentence to mention that links to the page's own host can optionally stay inside the web view. That keeps the overview true.

A test should pin down several things. With the two-argument constructor, a same-host link still returns true and fires an intent. With the option on, a same-host http or https link returns false and fires nothing. A different host, a non-web scheme and a null current URL all still go external. Host comparison is case-insensitive. Because the helper is static and takes plain strings, its cases could be checked directly apart from any WebView, except that it is private. The constructor-delegation case matters most, because it shows that no existing screen changes.

@@ -3,8 +3,9 @@
  * and which page events it reacts to. Type 0 intercepts a login URL in a full-screen web view.
  * Type 1 watches resource loads for a completion marker and returns a result. Type 2 toggles an
  * order page's loading indicators. Type 3 drives a map fragment's progress bar, sends a deferred
- * map move and hands link clicks to other apps. Events that a type does not handle fall through to
- * the default WebViewClient behaviour.
+ * map move and hands link clicks to other apps, optionally keeping links to the host of the page
+ * shown now inside the web view. Events that a type does not handle fall through to the default
+ * WebViewClient behaviour.
  */
 package com.synera.cards.client;
 
@@ -26,11 +27,21 @@
      * Held as Object because its class depends on type, and each branch casts it.
      */
     public final Object host;
+    /**
+     * Type 3 only: when true, links to the same web host as the page shown now load inside the
+     * WebView instead of being handed to another app. Other types ignore it.
+     */
+    public final boolean keepSameHostLinks;
 
     public ActivityWebViewClient(Object mFragment, int type) {
+        this(mFragment, type, false);
+    }
+
+    public ActivityWebViewClient(Object mFragment, int type, boolean keepSameHostLinks) {
         super();
         this.type = type;
         this.host = mFragment;
+        this.keepSameHostLinks = keepSameHostLinks;
     }
 
     @Override
@@ -90,8 +101,13 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         switch (type) {
             case 3:
-                // Every link the map page navigates to is handed to an external app. Returning
-                // true keeps the WebView from loading it, and a missing handler is only logged.
+                // Links to the host of the page shown now stay in the WebView when
+                // keepSameHostLinks is set. Every other link is handed to an external app.
+                // Returning true keeps the WebView from loading it, and a missing handler is
+                // only logged.
+                if (keepSameHostLinks && isSameWebHost(view.getUrl(), url)) {
+                    return false;
+                }
                 try {
                     view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
@@ -126,4 +142,26 @@
                 super.onLoadResource(view, url);
         }
     }
+
+    /**
+     * True when both URLs use http or https and name the same host, ignoring case. A missing
+     * current URL, another scheme or a URL without a host never counts as the same host.
+     */
+    private static boolean isSameWebHost(String currentUrl, String targetUrl) {
+        if (currentUrl == null || targetUrl == null) {
+            return false;
+        }
+        Uri current = Uri.parse(currentUrl);
+        Uri target = Uri.parse(targetUrl);
+        if (!isWebScheme(current.getScheme()) || !isWebScheme(target.getScheme())) {
+            return false;
+        }
+        String currentHost = current.getHost();
+        String targetHost = target.getHost();
+        return currentHost != null && currentHost.equalsIgnoreCase(targetHost);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
